The task sheet forgets how it was arranged whenever another project is loaded into it. Columns the user inserted, hid, moved or widened are gone on return, and the first task is selected instead of the one being worked on. Going back to a project that is still open should show its columns in the same order and at the same widths, with the same task selected. Projects seen for the first time, or left with no columns, keep the standard columns. Filters still start empty on every switch, and nothing needs to survive a restart.

When `load` gets a source other than the one in `loaded`, it treats the sheet as brand new. It overwrites `loaded`, puts an unnamed filter in the toolbar, calls `resetColumns` and, if there are records, selects row 0. That is right for a project the user has never opened in this sheet, but wrong for one they left a minute ago.

The loss is real because the columns are the user's to arrange. `ColumnMoveAction` moves columns on this very table, and `RemoveColumnAction` takes them away through `columnTable`. `AppContext` creates the sheet with `new Host()` and talks to that instance, so one table probably serves every project in turn. Nothing in `load` looks at the table's columns before `resetColumns` empties it.

Take a project where the user hides predecessors and resources, inserts a field with model index 20 after the name, and works on the task with id 7. They load a second project and then come back. Today `resetColumns` gives ID, name, duration, start, finish, % complete, predecessors, resources, and `setSelectedRow(0)` picks the first task. The inserted field is gone and the two hidden ones are back.

With the new lines, leaving the first project stores the model indexes of the seven columns on display, in display order, with 20 in third place, along with seven preferred widths and the id 7. On return `showColumns` adds exactly those seven fields in that order, and `startRow` asks the record model where id 7 is now and passes that index to `setSelectedRow`. The second project, if it is new to the sheet, still gets the eight standard columns and row 0.

The moment of capture matters. It has to come before `loaded` is overwritten and before the records are loaded, because until then the table still shows the project being left and `loaded` still says whose it is. So `rememberState` runs directly ahead of the assignment. On the very first load `loaded` is null and there is nothing to keep, so it returns at once.

I considered recording each change as it happens, from the insert and hide actions. That would spread the bookkeeping over several classes and still miss columns dragged in the header and widths changed with the mouse. Reading the finished arrangement once, when the project is left, covers every way of getting there and keeps the work in this class.

I store plain field indexes and widths, not the column objects. The objects probably belong partly to the project and partly to the record model, and one shared between projects would carry the width last set in the other. Indexes can go through `buildAssignment` again, just as `resetColumns` does today, so a restored column is made the same way as a standard one. That also lets `resetColumns` become a call to the shared `showColumns` with no widths, which leaves its result as it is.

For the width I take the preferred width rather than the current one. Swing lays columns out from their preferred widths and writes them back after the user drags a border, so the preferred width is what survives the next layout. Setting it fires a margin change on the column model, as dragging a border does. I should check that no listener treats that as an edit of the project, though adding columns already sends it events on every switch.

The selection is kept as a task id because a row number is worth little once tasks have been added, deleted or filtered. The table's own selected row goes through `mappedRow` first, the same conversion `load` probably relies on for its same-source case. If the table has no selected row, I fall back to `selectedIndex` of the record model, which helps when the table selection has been cleared or not yet applied. An index outside the record count gives no id at all.

On return the task may no longer exist. `indexOfId` should then answer -1, and `Math.max` turns that into 0, so the sheet falls back to the first task as it does now. The surrounding check on the record count stays, so an empty project still selects and publishes nothing.

A project left with every column hidden needs care. Restoring it faithfully would give a table with no header to click, and the header is probably where columns are inserted. Today, loading another project and coming back rescues the user from that, and I want to keep that way out. An empty list of fields therefore leads to `resetColumns`, just as a missing state does.

The states must not keep closed projects alive. Each one holds its source through a `WeakReference`, and `findState` drops entries whose source has been collected as it walks the list. A `WeakHashMap` would be shorter, but it compares keys with `equals`, while `load` decides whether a source is the same with `==`. I prefer the same notion of identity in both places, and the list is as short as the number of open projects. It also means a project closed and opened again as a new object starts with the standard columns, which fits keeping this only while the program runs.

I leave the filter alone on purpose. The `FilterState` set in `load` is built from the toolbar's criteria, and I would have to check whether those are shared with the toolbar before keeping one across a reset. Starting unfiltered also means the remembered task is not hidden when the user returns. The comment saying that a new source resets everything does become false, so it has to say what is brought back.

A test should load one source, rearrange and widen its columns, select a task other than the first, load a second source and then return. It should compare the model indexes in display order, the preferred widths and the selected record's id, and check that the second source showed the standard columns. Further cases are a remembered task that has been deleted, which should give row 0, and a project left without columns, which should come back with the standard ones. The row in the table itself is probably selected with a delay, so the assertions are safer on the record model.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Action;
@@ -36,6 +38,10 @@
     private final Action exitAction;
     private JPopupMenu popup = null;
     private EventSource loaded = null;
+    /**
+     * How the sheet was left for each project shown so far, at most one entry per event source.
+     */
+    private final LinkedList<SheetState> states = new LinkedList<SheetState>();
 
     public Host() {
         super(new BorderLayout());
@@ -72,7 +78,8 @@
 
     public void load(EventSource source) throws OutOfMemoryError, Exception {
         // Same source with no selected row: rows and data are refreshed only. Same source with a
-        // selection: the selection is mapped to its record first. A new source resets everything.
+        // selection: the selection is mapped to its record first. Another source resets the filter
+        // and brings back the columns and the task it was left with, if it was shown before.
         if (source == loaded && -1 == table.getSelectedRow()) {
             table.refreshRows(true, toolBar);
             records.fireTableDataChanged();
@@ -82,6 +89,8 @@
             notifyChange(false, toolBar);
             return;
         }
+        // Until the new records are loaded, the table still shows the project being left.
+        rememberState();
         loaded = source;
         // The updating flag makes toolbar actions such as LevelAction ignore the selection changes
         // caused by the reset.
@@ -91,10 +100,16 @@
         toolBar.setUpdating(false);
         // Starts with an unnamed filter that has no id limit.
         toolBar.setFilter(new FilterState("", toolBar.getCriteria()));
-        resetColumns();
+        SheetState last = findState(source);
+        // A sheet left without any column gets the standard ones, so that there is a header again.
+        if (null == last || 0 == last.fields.length) {
+            resetColumns();
+        } else {
+            showColumns(last.fields, last.widths);
+        }
         // A record is selected and published only when there is at least one.
         if (records.getRecordCount() > 0) {
-            records.setSelectedRow(0);
+            records.setSelectedRow(startRow(last));
             AppContext.publish(records);
         }
         notifyChange(false, toolBar);
@@ -102,10 +117,77 @@
 
     /** Shows the sheet's first columns again: ID, name, duration, start, finish, % complete, predecessors, resources. */
     public void resetColumns() {
+        showColumns(FIELDS, null);
+    }
+
+    /** Replaces the columns by those of the given model fields, in that order. Without widths, each column keeps the
+     * width it comes with. */
+    private void showColumns(int[] fields, int[] widths) {
         table.removeAllColumns();
-        for (int i = 0; i < FIELDS.length; i++) {
-            table.addTableColumn(buildAssignment(FIELDS[i]));
-        }
+        for (int i = 0; i < fields.length; i++) {
+            table.addTableColumn(buildAssignment(fields[i]));
+            if (null != widths) {
+                // The column just added is the last one.
+                table.getColumnModel().getColumn(table.getColumnCount() - 1).setPreferredWidth(widths[i]);
+            }
+        }
+    }
+
+    /** Keeps the columns, their widths and the selected task for the project that is on display. */
+    private void rememberState() {
+        if (null == loaded) {
+            return;
+        }
+        SheetState state = findState(loaded);
+        if (null == state) {
+            state = new SheetState(loaded);
+            states.add(state);
+        }
+        int count = table.getColumnCount();
+        state.fields = new int[count];
+        state.widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            state.fields[i] = table.convertColumnIndexToModel(i);
+            // The table is laid out from the preferred widths, which follow the user's dragging.
+            state.widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        state.taskId = selectedTaskId();
+    }
+
+    /** Returns how the sheet was left for the source, or null if it has not been shown before. */
+    private SheetState findState(EventSource source) {
+        SheetState found = null;
+        for (Iterator<SheetState> it = states.iterator(); it.hasNext();) {
+            SheetState state = it.next();
+            EventSource owner = state.source.get();
+            if (null == owner) {
+                // The project is gone, nobody can come back to it.
+                it.remove();
+            } else if (owner == source) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the id of the selected task, or null if there is none. */
+    private Integer selectedTaskId() {
+        int row = table.getSelectedRow();
+        // The record model still knows its row when the table's selection is cleared or pending.
+        int index = -1 == row ? records.selectedIndex() : records.mappedRow(row);
+        if (index < 0 || index >= records.getRecordCount()) {
+            return null;
+        }
+        return records.recordAt(index).getId();
+    }
+
+    /** Returns the row to select after loading: the remembered task's, or the first if there is no such task. */
+    private int startRow(SheetState state) {
+        if (null == state || null == state.taskId) {
+            return 0;
+        }
+        // A task deleted in the meantime has the index -1.
+        return Math.max(0, records.indexOfId(state.taskId));
     }
 
     public void clear() {
@@ -279,4 +361,28 @@
     static void refresh(Host host) {
         host.refresh();
     }
+
+    /** The sheet as it was when its project was last left. Kept in memory only. */
+    private static class SheetState {
+        /**
+         * Weak, so that a closed project is not kept alive by its columns.
+         */
+        final WeakReference<EventSource> source;
+        /**
+         * Model field indexes of the columns, in display order.
+         */
+        int[] fields = {};
+        /**
+         * Preferred widths of the columns, parallel to the fields.
+         */
+        int[] widths = {};
+        /**
+         * Id of the selected task, null if none was selected.
+         */
+        Integer taskId = null;
+
+        SheetState(EventSource source) {
+            this.source = new WeakReference<EventSource>(source);
+        }
+    }
 }
